Tapping confirm on the order summary posts the order again on every tap. Nothing on the screen changes while the request is on its way, so a slow network easily leads to a second tap and a duplicate order on the server. While an order is being sent, further taps should do nothing. If the post fails, the server refuses it, or its reply cannot be read, confirm should work again so the user can retry. A successful order should still close the screen with the same result as today.

Today the click listener on `confirmBtn` calls `addOrder(intent)` on every tap, with no check of any kind. `addOrder` builds an `OkHttpUtils.post()` request with every order field and hands it to `execute` with a `StringCallback`. The screen only changes when the reply arrives: on code 200 it calls `setResult(1)` and `finish()`. Between the tap and the reply the button stays enabled and the screen looks the same, so nothing tells the user the order has gone out.

That gap causes the duplicates. If the user taps twice before the first reply, two identical `Orders&a=add` posts go out with the same token, name, address, fee and so on. The server has no way to tell them apart, so it probably creates two orders. Both replies then toast their message. The first 200 finishes the activity, and the second callback arrives at an activity that is already finishing.

I want to track whether an order is currently in flight. I'll keep a boolean `submitting` together with a reference to the confirm button, and write one small helper that sets the flag and enables or disables the button to match. Disabling the button gives the user a visible sign that the tap registered. The flag covers a detail of the view system: `performClick` calls the listener even on a disabled view, and a test driving the screen probably clicks that way. So the listener returns early when `submitting` is true, and I don't rely on `setEnabled` alone.

The flag turns on at the very start of `addOrder`, before the request is built, so no second tap can get in between. It has to turn off on every path where the screen stays open. That means `onError` for network failures, the non-200 branch of `onResponse`, and the `JSONException` catch. The catch also covers a missing or non-numeric `code` field, because `getInt` throws there too. On the 200 path the flag stays on, because the activity finishes and confirm should not be pressable during the close. OkHttpUtils probably delivers these callbacks on the main thread, which is why the code can already call `Toast` and `finish` from them. Touching the button there is therefore safe, and a plain field is enough without any synchronisation.

I thought about building the request once and refusing to run it again. That still needs to know when to allow a retry, so it comes back to the same in-flight state with more code. Keeping the `Call` and cancelling it on a second tap would be wrong: the first post may already have reached the server, and cancelling doesn't undo that. Guarding the entry point is the smallest change that stops duplicates and keeps the retry after a failure that the current design implies.

Here are two concrete cases. With the present code, two quick taps followed by a reply of `{"code":200,"message":"ok"}` send two posts and toast "ok" twice. With the new code the second tap is ignored: one post goes out, "ok" is toasted once, the result is 1 and the screen closes. If the reply is `{"code":400,"message":"x"}`, both versions toast "x" and leave the result at its default. Under the new lines the button is also enabled again, so a corrected retry is possible.

Unparseable replies also need care. Today a body like "error" lands in the catch, prints a stack trace and leaves the button as it was. If I disabled the button at the start and forgot this path, the screen would be stuck with no way to retry. That's why the catch restores the state as well. Its current behaviour otherwise stays the same, and I'm not adding a toast there because the task doesn't ask for one.

Some comments have to change. The header says any other reply is toasted and the screen stays open. It should now add that confirm can be used again, and that taps while a post is pending are ignored. The `onError` comment about no result being set stays true, but it should mention the re-enable. The comment on the 200 branch about `RESULT_CANCELED` still holds for every other outcome.

Callers are not affected. OrderFragment still starts this activity with the same extras, and the test builds it through Robolectric with an intent and checks its component name. Result code 1 on success and the posted parameters stay exactly as they are, so the server protocol doesn't change. The button reference is assigned in `onCreate` right where the listener used to be attached, so `setSubmitting` always has a view to act on by the time a click can happen.

A test should click confirm twice before any response and assert that only one request was made. A second test should feed a non-200 reply and check that the button is enabled again and a further click posts a new request. A third should confirm that a 200 reply still sets result 1 and finishes. A malformed body is worth a case too, to make sure the button comes back.

@@ -3,7 +3,8 @@
  * field to the server's add action when confirm is tapped. The summary and the request read the
  * same intent, so its extra keys must match the ones the caller puts; matter, message, lng and lat
  * are sent but not shown. Only code 200 sets a result and finishes; any other reply is toasted and
- * the screen stays open.
+ * the screen stays open with confirm usable again. While a post is pending, further taps on
+ * confirm are ignored so the same order is not placed twice.
  */
 package com.example.dragon.xmf;
 
@@ -27,6 +28,12 @@
  * Shows the order OrderFragment filled in and posts it; a placed order returns result code 1.
  */
 public class ConfirmOrderActivity extends AppCompatActivity {
+    // The confirm button, kept so it can be disabled while an order is being posted.
+    private View confirmBtn;
+    // True from the moment an order is posted until the server answers; a tap in that window is
+    // ignored so the same order is not sent twice.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +49,23 @@
                 + "\n出发地：" + intent.getCharSequenceExtra("address")
                 + "\n小费：" + intent.getStringExtra("fee") + "元"
                 + "\n备注：" + intent.getStringExtra("remind"));
-        findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
+        confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches this listener on a disabled button, so the flag is
+                // checked as well.
+                if (submitting) {
+                    return;
+                }
                 addOrder(intent);
             }
         });
     }
 
     private void addOrder(Intent intent) {
+        // Set before the request is built so no second tap can slip in before it goes out.
+        setSubmitting(true);
         // address is a CharSequence extra, so "" + turns it into a String; a missing extra would
         // be sent as the text null.
         OkHttpUtils.post()
@@ -69,8 +84,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network error shows the exception text, and no result is set.
+                // A network error shows the exception text, and no result is set; confirm can be
+                // tapped again to retry.
                 Toast.makeText(ConfirmOrderActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
 
             @Override
@@ -85,11 +102,24 @@
                         // outcome leaves the default RESULT_CANCELED.
                         setResult(1);
                         finish();
+                    } else {
+                        // The server refused the order; let the user try again.
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not leave confirm stuck disabled.
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * Marks an order as in flight or not, disabling the confirm button for as long as one is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmBtn.setEnabled(!value);
+    }
 }
